When a receipt does not print, prints only in part or comes out mirrored, the print dispatcher leaves nothing in the log to explain it. An unsupported printer brand, an empty line list and a failed language lookup all pass silently, and a failure partway through a long receipt does not say which part broke. Please make each job traceable in the device log: which printer, how many batches, which identifier each send uses, which layout settings apply, and why something was skipped. Receipt text must stay out of the log, and printing itself must behave as it does now.

This class decides how a receipt is laid out and where it goes, but it records none of those decisions. Several branches end in "nothing happens" or "use a fallback", and from outside they look the same as a printer that is switched off. I want the log to tell these cases apart without changing what is sent.

The plainest gap is at the end of sendToPrinter. The chain handles the brands "universal" and "star", and there is no else branch. A printer whose printer_brand is anything else, including an empty value or "Universal" with a capital letter, falls through and the function returns normally. The existing comment admits that such a brand prints nothing, but the running program never says so. I am giving that case its own branch, which logs a warning and still sends nothing.

The empty list is a similar case in printInBatches. With models empty, chunked(100) returns an empty list, the loop body never runs, and a taskId passed by the caller travels with no batch at all. Today that produces no trace. Under the new code it produces one warning that names the printer and the taskId, and still no send. I keep it a warning rather than an exception, because a caller may legitimately build an empty report and must not start failing.

Direction is the third gap. isHebrewLocale catches every Exception and returns true, so a failed language lookup gives a right-to-left receipt in an app that may be set to English. The exception is discarded, which makes a mirrored receipt very hard to explain. I keep the fallback, since changing it would change output, but I log the exception with its stack trace. In isRightToLeft I also log the system locale and whether that locale alone decided the result, so a reader can tell the system setting from the app setting.

That function needs some care, because the present expression short-circuits: isHebrewLocale is called only when the system locale is not right-to-left. I split the expression into systemRtl and rightToLeft but keep the || between them, so the lookup still runs only when it is needed. Otherwise a device in Arabic could start logging lookup warnings for a result that was never in doubt. With an English system locale and a failing lookup, the present code returns true silently. The new code also returns true, preceded by the warning and followed by a line with rightToLeft=true and systemRtl=false.

Next is following a job across its batches. Take 250 lines with taskId "T-17" for a "universal" printer of type "lan". The present code makes batches of 100, 100 and 50, sends the first two under random tags and the third under "T-17", and logs nothing. The new code first logs lines=250, batches=3 and the taskId. It then labels the sends 1/3, 2/3 and 3/3, each with its actual tag. The encoder line for batch 1/3 says lines=101 and the one for 3/3 says lines=51, because each batch carries the trailing blank Test line.

The random tag matters more than it seems. The report and settlement code calls printInBatches with only a printer and a list, so for those jobs every batch gets a generated tag that exists nowhere else. If the transport mentions that tag later, nobody can link it back to a job. Logging the tag next to the batch label closes that gap, and a flag shows whether the tag was generated or came from the task. I considered deriving readable tags from the job instead, but the tag is handed to other components, so its form should stay as it is.

A failure in the middle of a job also deserves a record. If encoding or sending batch 2/3 throws, the exception leaves printInBatches today without saying that one batch has already gone out, which is exactly when a receipt is cut short. I wrap the call in a try block, log the label, the number of earlier batches and the printer, and rethrow the same exception object. Callers therefore see the same type, message and stack trace, and the remaining batches are still not sent. This covers only failures raised during the call; submission to a transport probably continues asynchronously, and problems there have to be logged by the transport.

For the encoder I log its inputs just before the call, so they are present even when encoding itself throws. To avoid working out the resolution and the manual width twice, I put them in local values and pass those on. A null printerResolution still becomes "180dpi", and the manual width is still 0 unless isResolutionManually is true.

The StarPrinterManager branch has its own quirk: send takes only the printer and the list, so a taskId reaching this branch goes no further. I log a warning when there is one, because whoever waits for that task probably never hears back. Passing the id on would need a different interface, which is beyond a diagnostics change.

I use android.util.Log with one private tag, which needs no new dependency. Printer details go through a small helper so that every message spells brand, type and sn in the same way and can be searched. The messages contain counts, settings and identifiers, never the content of a PrintLine, because receipts can hold customer and payment details. Job and send lines are at info level, layout details at debug, and skipped work at warning.

Tests should run where Log works, for example under Robolectric. They should pin down that an empty list gives one warning and no send, that an unknown brand gives a warning and no exception, and that a throwing transport yields the same exception instance after an error entry with the right label. One more check should print a line with distinctive text and confirm that the text never appears in the log.

@@ -7,6 +7,7 @@
  */
 package app.printer.helper
 
+import android.util.Log
 import android.view.View
 import androidx.core.text.TextUtilsCompat
 import app.bluetooth.LockProvider
@@ -27,6 +28,8 @@
 class PrintDispatcher private constructor() {
 
     companion object {
+        private const val TAG = "PrintDispatcher"
+
         /**
          * SYNCHRONIZED lazy creation makes concurrent first calls share a single dispatcher.
          */
@@ -42,7 +45,12 @@
      * @return true 如果是右到左语言（如希伯来语），false 否则
      */
     fun isRightToLeft(): Boolean {
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL || isHebrewLocale()
+        val systemLocale = Locale.getDefault()
+        val systemRtl = TextUtilsCompat.getLayoutDirectionFromLocale(systemLocale) == View.LAYOUT_DIRECTION_RTL
+        // The app language is looked up only when the system locale is not right-to-left.
+        val rightToLeft = systemRtl || isHebrewLocale()
+        Log.d(TAG, "text direction: rightToLeft=$rightToLeft, systemLocale=$systemLocale, systemRtl=$systemRtl")
+        return rightToLeft
     }
 
     /**
@@ -58,7 +66,8 @@
                 LanguageUtils.getAppContextLanguage()
             }
             locale.language.lowercase().startsWith("iw") // 希伯来语语言代码为 "iw"
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "app language lookup failed, treating the app language as Hebrew", e)
             // Because of this fallback, a language lookup failure makes the encoder lay the
             // receipt out right-to-left.
             true
@@ -73,20 +82,51 @@
         // Lists are cut into chunks of at most 100 lines, so 250 lines become batches of 100, 100
         // and 50. An empty list sends nothing.
         val batches = models.chunked(100)
+        if (batches.isEmpty()) {
+            // There is no batch to carry the task id either, so the job ends here.
+            Log.w(TAG, "print job has no lines, nothing is sent: taskId=$taskId, ${describePrinter(printerEntity)}")
+        } else {
+            Log.i(
+                TAG,
+                "print job: lines=${models.size}, batches=${batches.size}, taskId=$taskId, " +
+                    describePrinter(printerEntity)
+            )
+        }
         batches.forEachIndexed { index, batch ->
             val b = batch.toMutableList()
             // Each batch gets a trailing blank Test line. It is added to a copy, so the caller's
             // list is left unchanged.
             b.add(PrintLine(CommonPrintType.Test, " ", isBold = false))
             // The job's task id goes with its last batch, so completion is reported once all of it is sent.
-            sendToPrinter(printerEntity, b, if (index == batches.lastIndex) taskId else null)
+            val batchTaskId = if (index == batches.lastIndex) taskId else null
+            val batchLabel = "${index + 1}/${batches.size}"
+            try {
+                sendToPrinter(printerEntity, b, batchTaskId, batchLabel)
+            } catch (e: Exception) {
+                // Earlier batches are already on their way, so the receipt may come out cut short.
+                Log.e(
+                    TAG,
+                    "batch $batchLabel failed, earlier batches handed over: $index, taskId=$taskId, " +
+                        describePrinter(printerEntity),
+                    e
+                )
+                throw e
+            }
         }
+    }
+
+    /**
+     * Describes the printer for log messages. Receipt content never goes into the log.
+     */
+    private fun describePrinter(printerEntity: PrinterEntity): String {
+        return "brand=${printerEntity.printer_brand}, type=${printerEntity.printer_type}, sn=${printerEntity.sn}"
     }
 
     private fun sendToPrinter(
         printerEntity: PrinterEntity,
         list: List<PrintLine>,
-        taskId: String?
+        taskId: String?,
+        batchLabel: String
     ) {
         if (printerEntity.printer_brand == "universal") {
             // A print_width of 0 selects the 58 layout width, and any other value selects 80.
@@ -94,10 +134,23 @@
             val rightToLeft = isRightToLeft()
             // Resolution defaults to "180dpi". The manual width is passed only when
             // isResolutionManually is true; otherwise it is 0.
-            val bytes = EscPosEncoder.encode(list, printWidth, rightToLeft, printerEntity.printerResolution ?: "180dpi", if (BooleanUtils.isTrue(printerEntity.isResolutionManually)) printerEntity.manuallyWidth ?: 0 else 0)
+            val resolution = printerEntity.printerResolution ?: "180dpi"
+            val manualWidth = if (BooleanUtils.isTrue(printerEntity.isResolutionManually)) printerEntity.manuallyWidth ?: 0 else 0
+            // Logged before encoding, so the settings are known even when the encoder throws.
+            Log.d(
+                TAG,
+                "batch $batchLabel encode: lines=${list.size}, printWidth=$printWidth, " +
+                    "rightToLeft=$rightToLeft, resolution=$resolution, manualWidth=$manualWidth"
+            )
+            val bytes = EscPosEncoder.encode(list, printWidth, rightToLeft, resolution, manualWidth)
             // A batch without a task id gets a random tag, so every send still carries an
             // identifier.
             val tag = taskId ?: Random().nextInt().toString()
+            Log.i(
+                TAG,
+                "batch $batchLabel send: tag=$tag, generatedTag=${taskId == null}, " +
+                    describePrinter(printerEntity)
+            )
             // LAN printers go through PrinterConnector. Any other printer type is submitted
             // through LockProvider with isRetry false.
             if (printerEntity.printer_type == "lan") {
@@ -117,8 +170,19 @@
             }
         } else if (printerEntity.printer_brand == "star") {
             // Star printers get the PrintLine list directly, with no ESC/POS encoding and no task
-            // id. A brand other than "universal" or "star" prints nothing.
+            // id.
+            if (taskId != null) {
+                Log.w(TAG, "batch $batchLabel: taskId=$taskId is not passed on to StarPrinterManager")
+            }
+            Log.i(TAG, "batch $batchLabel send: lines=${list.size}, ${describePrinter(printerEntity)}")
             StarPrinterManager.send(printerEntity, list)
+        } else {
+            // A brand other than "universal" or "star" prints nothing.
+            Log.w(
+                TAG,
+                "batch $batchLabel skipped, unsupported printer brand: taskId=$taskId, " +
+                    describePrinter(printerEntity)
+            )
         }
     }
 
